The parent tile tests repeat the same small steps and are harder to read than they need to be. The tile positions 0, 1 and 5 appear as bare numbers, with their meaning kept only in a comment. The check for text on the whole screen is spelled out by hand in four places. The attendance test builds its rows through an index array. It also sets the "M" mark by row position, which only works if the attendance table starts empty. I want the tests to say what they mean directly, with every current check kept.

Each test goes through `homeTile`, which takes a bare tile position. The comment inside `homeTile` is the only place that says 0 is the parents' details, 1 the child's details and 5 attendance. A reader of `homeTile(5, ParentsViewChildAttendanceActivity.class, "Select child")` has to go back to that comment to learn that 5 is the attendance tile. If the grid is ever reordered, the numbers have to be tracked down in each test. Named constants for the three positions put that meaning at the call site and keep it in one place. The comment in `homeTile` then becomes false as written, so I shorten it to point at the constants.

The second repetition is `shows(x.getWindow().getDecorView(), text)`. It appears twice in the parents' details test, once in the child details test and once in the attendance test. A small private helper that takes the activity and the text removes the chained window lookup from each assertion. It returns exactly what the inline expression returns, so the assertions keep their meaning. I keep `shows` itself for the recycler view checks, because those deliberately look inside `days` and not the whole window.

The attendance setup is the awkward part. Rows come from a `String[][]`, so the reader has to remember that `day[0]` is the student id, `day[1]` the date and `day[2]` the present flag. After the loop, the "M" mark goes onto `store.rows("student_attendance").get(1)`. The comment there admits that this is student 1's absent day only if the table starts empty. If the stub store ever seeds attendance rows, the mark lands on some other row and the test waits for "Medical" on a row that may not belong to student 1.

I could keep the index and guard it with a size check. But that leaves two steps, insert and then patch, where one will do. A helper that builds and inserts one attendance row, with an optional mark, lets the test say which day carries the mark. The mark is then set on the row object before it goes to the store, not looked up afterwards by position. The store probably keeps the extra property, since it already keeps every field the test puts on the row. The three calls read as student, date, present flag and mark. The comments about the numeric school id and the filled key column move into the helper with the code they describe.

Take the second row as an example. Today the loop inserts ("1", "2026-12-15", "0"), and `get(1)` adds "M" to whichever row is second in the table. With an empty table that is the same row. With a table seeded with one row, it would be student 1's present day from 2026-12-14. With the helper, the call `insertAttendance(store, "1", "2026-12-15", "0", "M")` marks that exact day whatever the table held before. The other two rows pass `null` and get no `attendance_mark` property, which matches the present code, where only one row is patched.

I also look up `R.id.recyclerView` once, right after the child is chosen, and use that view for the wait and the assertions. The lambda in `waitUntil` captures `days`, which is never reassigned, so it stays effectively final. `findViewById` on the same activity returns the same view each time, so waiting on the captured reference behaves like the repeated lookup did.

Every check stays as it is. The parents' details test still removes `fld_father_age` from student 1 and expects "Ravi Verma", "Accountant" and "Meena Verma". The child details test still expects "Asha Verma" and "Class 5 (A)". The attendance test still expects "Select child" before the choice, "Medical" in the list, exactly two items, "Present", the child's name on screen and the no-record panel `View.GONE`. The tile positions passed to `homeTile` are unchanged, only named.

I need no new imports. `Store`, `JsonObject` and `RecyclerView` are already imported and still used. `shows` remains in use for the recycler view checks and inside the new screen helper. The comment on the attendance setup changes to describe the rows by what they are rather than by array slot, and it states plainly that the mark belongs to student 1's absent day.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentsDetailsTest {
 
+    /** Positions of the tiles in the parent's dashboard grid. */
+    private static final int PARENTS_DETAILS_TILE = 0;
+    private static final int CHILD_DETAILS_TILE = 1;
+    private static final int ATTENDANCE_TILE = 5;
+
     @Before
     public void setUp() {
         // Every test reads from the store or logs in, so the server must be running first.
@@ -47,12 +52,31 @@
     /** Logs in as the parent, taps the home tile and waits until the screen it opens shows the text. */
     private static Activity homeTile(int tile, Class<? extends Activity> screen, String text) throws Exception {
         ParentsDashboardActivity dashboard = open(ParentsDashboardActivity.class, loginAs("parent"));
-        // tile is a position in the dashboard's grid. The tests below use 0 for the parents'
-        // details, 1 for the child's details and 5 for attendance.
+        // tile is a position in the dashboard's grid, one of the tile constants above.
         tap(dashboard, tile, R.id.cardViewCell);
         // Returns only after the screen of the given class shows the text, so callers can assert
         // on it straight away.
         return opens(dashboard, screen, text);
+    }
+
+    /** Whether any view in the activity's window shows the text. */
+    private static boolean showsOnScreen(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Inserts one attendance day for the student at school 1, with the given mark unless it is null. */
+    private static void insertAttendance(Store store, String studentId, String day, String present, String mark) {
+        JsonObject row = new JsonObject();
+        row.addProperty("fld_student_id", studentId);
+        // The school id is stored as a number, while the other fields go in as strings.
+        row.addProperty("fld_school_id", 1);
+        row.addProperty("att_date", day);
+        row.addProperty("present", present);
+        if (mark != null) {
+            row.addProperty("attendance_mark", mark);
+        }
+        // fld_attendance_id is the key column that the store fills for each inserted row.
+        store.insert("student_attendance", "fld_attendance_id", row);
     }
 
     @Test
@@ -60,51 +84,42 @@
         // A father's age left blank does not keep the mother's details from showing.
         store().find("student", "fld_student_id", "1").remove("fld_father_age");
         // The father's name must still show after his age column was removed from student 1's row.
-        Activity details = homeTile(0, ParentsViewParentsDetailsActivity.class, "Ravi Verma");
-        assertTrue(shows(details.getWindow().getDecorView(), "Accountant"));
+        Activity details = homeTile(PARENTS_DETAILS_TILE, ParentsViewParentsDetailsActivity.class, "Ravi Verma");
+        assertTrue(showsOnScreen(details, "Accountant"));
         // The mother's name is checked separately, because a missing father field must not stop
         // her details from loading.
-        assertTrue(shows(details.getWindow().getDecorView(), "Meena Verma"));
+        assertTrue(showsOnScreen(details, "Meena Verma"));
     }
 
     @Test
     public void childDetailsShowClassAndSection() throws Exception {
-        Activity details = homeTile(1, ParentsViewChildDetailsActivity.class, "Asha Verma");
+        Activity details = homeTile(CHILD_DETAILS_TILE, ParentsViewChildDetailsActivity.class, "Asha Verma");
         // The class name is expected with the section letter in parentheses after it.
-        assertTrue(shows(details.getWindow().getDecorView(), "Class 5 (A)"));
+        assertTrue(showsOnScreen(details, "Class 5 (A)"));
     }
 
     @Test
     public void childAttendanceShowsTheChosenChildsDays() throws Exception {
         Store store = store();
-        // Each entry is student id, day and present flag. Student 1 gets two days, one present and
-        // one absent, and student 2 gets one day that must not be listed.
-        for (String[] day : new String[][] {{"1", "2026-12-14", "1"}, {"1", "2026-12-15", "0"}, {"2", "2026-12-15", "1"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("fld_student_id", day[0]);
-            // The school id is stored as a number, while the other fields go in as strings.
-            row.addProperty("fld_school_id", 1);
-            row.addProperty("att_date", day[1]);
-            row.addProperty("present", day[2]);
-            // fld_attendance_id is the key column that the store fills for each inserted row.
-            store.insert("student_attendance", "fld_attendance_id", row);
-        }
-        // Index 1 is the table's second row, which is student 1's absent day if the table starts
-        // empty. The list is then expected to show this mark as "Medical".
-        store.rows("student_attendance").get(1).addProperty("attendance_mark", "M");
+        // Student 1 gets two days, one present and one absent, and student 2 gets one day that must
+        // not be listed. Student 1's absent day carries the mark "M", which the list is expected
+        // to show as "Medical".
+        insertAttendance(store, "1", "2026-12-14", "1", null);
+        insertAttendance(store, "1", "2026-12-15", "0", "M");
+        insertAttendance(store, "2", "2026-12-15", "1", null);
         // Before a child is chosen, the attendance screen shows a prompt to select one.
-        Activity attendance = homeTile(5, ParentsViewChildAttendanceActivity.class, "Select child");
+        Activity attendance = homeTile(ATTENDANCE_TILE, ParentsViewChildAttendanceActivity.class, "Select child");
         // Picks the first card in the student picker, which must be the child whose name is
         // checked below.
         choose(attendance.findViewById(R.id.txtSelectStudent), 0, R.id.cardView);
+        RecyclerView days = attendance.findViewById(R.id.recyclerView);
         // Waiting for "Medical" confirms that the chosen child's rows, including the marked one,
         // have loaded.
-        waitUntil(() -> shows(attendance.findViewById(R.id.recyclerView), "Medical"));
-        RecyclerView days = attendance.findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(days, "Medical"));
         // Two rows: student 1's two days only, so student 2's row is filtered out.
         assertEquals(2, days.getAdapter().getItemCount());
         assertTrue(shows(days, "Present"));
-        assertTrue(shows(attendance.getWindow().getDecorView(), "Asha Verma"));
+        assertTrue(showsOnScreen(attendance, "Asha Verma"));
         // With rows present, the no-record panel must stay hidden.
         assertEquals(View.GONE, attendance.findViewById(R.id.relativeNoRecordFound).getVisibility());
     }
